Pull-to-refresh setup only installs a default header for every layout. Load-more footers get no app-wide default, so they do not pick up the app's primary colours the way headers do. Every layout should also get a themed classic footer by default.

Right now the startup task sets the classic footer's loading text through ClassicsFooter.REFRESH_FOOTER_LOADING. It then registers a DefaultRefreshHeaderCreator with SmartRefreshLayout. That creator sets the layout's primary colours to R.color.colorPrimary over white and returns a DefaultHeaderView. Nothing registers a footer creator. A layout that enables load-more without declaring a footer in XML therefore gets whatever the library falls back to, and does not get the colours set in the header creator. The footer text is configured, but it is not clear that a ClassicsFooter is even in use.

The natural fix sits next to the existing code. I will register a DefaultRefreshFooterCreator the same way, as an anonymous class in the same style. It sets the same primary colours on the layout and returns a new ClassicsFooter. That footer probably reads the static REFRESH_FOOTER_LOADING value already assigned above, so the custom loading text finally has a footer that shows it. I could instead declare footers in each layout XML, but that repeats itself across screens and breaks the one-place setup this task already provides for headers.

Calling setPrimaryColorsId from both creators is harmless. Both use the same values, and the library applies primary colours to whichever header and footer the layout currently holds. Layouts that already declare their own footer are unaffected, because the library only asks the creator when no footer is present. The change needs imports for RefreshFooter and DefaultRefreshFooterCreator, which come from the same packages as the header counterparts. I will register the creator before the BackgroundMusicManager is created, so it is still set during the blocking init, before any activity inflates a layout. The comment above the header creator stays accurate, and I add a matching comment above the footer creator.

Take a layout with load-more enabled and no footer in XML. Today its footer comes from the library's fallback, if it has one, and carries no app colours. After the change it is a ClassicsFooter on colorPrimary with white, showing "加载中....". A test could inflate a SmartRefreshLayout after the task runs and check that getRefreshFooter() returns a ClassicsFooter.

@@ -16,8 +16,10 @@
 import com.pribenia.core.util.AppManager;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.zalterix.lib_common.utils.AppUtils;
 import com.zalterix.lib_common.wight.headerview.DefaultHeaderView;
@@ -81,6 +83,17 @@
             }
         });
 
+        // Likewise every layout that needs a default footer gets a ClassicsFooter with the same
+        // primary colours, so load-more matches the header and shows the loading text set above.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
+            @NonNull
+            @Override
+            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
+                layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
+                return new ClassicsFooter(context);
+            }
+        });
+
         new BackgroundMusicManager(application);
 
         AppUtils.checkDebugFlag("tag-mwy", "tag-mwy-startTime==>>" + System.currentTimeMillis());
